On the retailer search screen the filter spinners and the free-text search do not work together. After choosing a mode such as "retailers with no visits", typing in the search box searches all retailers again and drops the mode. Clearing the box does the same. The two scheduling modes ignore the typed text entirely. The matching rules also differ between the two paths: above-distributor users are limited to name and full address only when a spinner refilters, and one-character queries narrow the list only then. Whatever is typed should always narrow the currently selected mode, by the same rules.

The screen has two independent ways of narrowing the list. The filter spinner and the distribution-channel spinner both call filterList over mRetailerList with the current SearchView text and rebuild the adapter from the result. Typing goes through onQueryTextChange, which never looks at filterActivated. It refills mSearchRetailersArray from the whole of mRetailerList whenever the query shrinks or is cleared, then runs filter over that working list. So the mode chosen on the spinner lasts only until the next keystroke. After that, the list shows matches from every retailer, whatever the spinner says.

Take a concrete case. There are 500 retailers, 10 of them have no next visit date, and the user picks "retailers with no visits". The spinner path shows those 10. Typing "co" runs filter over mSearchRetailersArray, which still holds all 500, so every retailer whose name, city or phone contains "co" appears. Deleting back to an empty query refills the working list with all 500 and shows them all, while the spinner still reads "no visits".

There are more inconsistencies inside filterList. The RETAILER_MARKED_AS_NO_SCHEDULING and RETAILER_MARKED_AS_DO_SCHEDULING cases loop over isToAssign only and never consult the query, so a typed text is dropped when those modes are chosen. The other modes use the index-based isFoundInCell. That variant honours BaseApplication.getIsAboveDistributor by matching only name and full address, and it does not look at the store name. The model-based isFoundInCell used while typing does the opposite: it ignores the above-distributor rule and does check the store name. An above-distributor user therefore gets TZ, phone and mobile matches while typing, but not after touching a spinner. The spinner path also narrows on a single character, while typing does not filter until two characters.

My aim is one rule set. A mode picks a subset of mRetailerList, and the query narrows that subset with one matching function. A query shorter than two characters narrows nothing, on both paths. For the matching I keep the model-based isFoundInCell as the single check and move the above-distributor branch into it. It already works on a retailer object, so filterList can iterate retailers directly. That removes the implicit contract that the index passed to the index-based variant must be valid in mRetailerList, which only held because both callers pass mRetailerList. Once nothing calls the index-based variant, it goes away. It is private, so nothing outside depends on it.

filterList becomes a single loop. For each retailer it asks whether the retailer belongs to the mode, then whether it matches the query. Mode membership moves into a small switch that returns a boolean per mode. The distribution-channel case compares the type name with the fixed string for the chosen channel. The three duplicated loops in that case collapse into one lookup from channel to name, keeping the original fallback: anything other than BITAN or DALPAK is treated as HANUT. I keep the call order retailer.getmDistTypeName().equals(...), so a retailer whose type name is null behaves as before. An unknown mode still yields an empty list, and a null source list still yields an empty list. The query is lowercased once in filterList, which matches what the model-based isFoundInCell expects, since filter already lowercases before calling it.

To make typing respect the mode, the working list has to hold the mode's subset, not the raw source. I add a helper that clears mSearchRetailersArray and fills it with filterList for the active mode and an empty query. onQueryTextChange uses it wherever it used to copy mRetailerList, and the spinners call it whenever they change the mode. Both spinner listeners currently repeat the same two steps, rebuilding the adapter and hiding the keyboard. The filter spinner also calls filterList once and discards the result. I fold refilling, rebuilding and hiding into one method that both listeners call. That removes the wasted call, and the two listeners cannot drift apart.

I considered a different fix: have onQueryTextChange call filterList with the mode and the query on every keystroke, and drop the working list. That would lose the existing animateTo path and its thresholds, which rely on the working list's size: animate when the result is under 350 and the working list under 400, otherwise install a new adapter. Keeping the working list but changing what it holds preserves that behaviour. The thresholds now apply to the mode's subset, which is the list actually being searched.

Query length needs care. The two-character threshold becomes a named constant, so filterList and onQueryTextChange share it. In onQueryTextChange, a query of zero or one character that has just shrunk now shows the whole working list in a new adapter built over a copy, as the empty-query case always did. Today going from "ab" to "a" refills the list but leaves the "ab" results on screen. That disagrees with a spinner refilter, which would now show the whole subset for "a". Typing a first character into an empty box still changes only the hint, because nothing shrank. The hint logic keeps its order: the free_search string for an empty query, the query itself otherwise.

With the new lines, the earlier example goes like this. Choosing "no visits" fills the working list with the 10 retailers and shows them. Typing "co" filters those 10, so at most 10 rows appear. The small-result branch animates them, since both sizes are under the thresholds. Clearing the box refills the working list with the same 10 and shows them. In the scheduling modes, a query "co" now narrows the marked retailers instead of being ignored. With "c" in the box, switching channels shows every retailer of that channel, where before only those containing "c" were shown.

Some things a user will notice. For above-distributor users, typing now matches only name and full address, the same as the spinner path. For other users, the spinner path now also matches the store name. One-character queries no longer narrow after a spinner change. These are the intended unifications, and the task names them.

Initialisation stays as it is. getRetailersList still fills mSearchRetailersArray with the whole source list. That equals the NO_FILTER subset, and filterActivated starts at zero, which is NO_FILTER. setRecyclerView still resets the mode and channel. When the spinners fire their first selection, the new path refills the working list for the selected mode anyway. If mRetailerList is null because retailers are still loading, filterList returns an empty list, so the refill leaves the working list empty, the same as the old null check did.

Some comments become false and need fixing. The field comment says filterList and the index-based isFoundInCell both read mRetailerList so that indexes line up. The comment on mSearchRetailersArray says it mirrors the source list. The filterList doc describes the old default behaviour without the query rule, and the comment in onQueryTextChange speaks of refilling from the source list. The comment that the scheduling cases ignore the query goes away with those loops. I move the no-next-date comment into the new switch.

A test should select RETAILER_WITH_NO_VISITS_FILTER through the filter spinner, type a two-character query that matches a retailer with a next date, and assert that this retailer is absent. It should then clear the query and assert that the adapter holds exactly the retailers without a next date. A second case should pick a scheduling mode with a query and check that the query narrows it. The existing test that selects DISTRIBUTION_CHANNEL_FILTER by position keeps working, because the public constants and positions are unchanged.

@@ -74,16 +74,21 @@
     private Spinner filtersSpinner;
     private int distributionChannel;
     /**
-     * Holds the list returned by the BaseApplication getter. filterList and the index-based
-     * isFoundInCell both read it, so indexes from one apply to the other.
+     * Holds the list returned by the BaseApplication getter. Both the spinner filters and the text
+     * search start from it.
      */
     private ArrayList<ResponseRetailerData> mRetailerList;
     private int filterActivated;
     private static final String IS_FROM_ADD_UPDATE_VISIT = "isFromAddUpdateVisit";
     private boolean isAddUpdateVisit;
     /**
-     * Working list for the text search, filled from the same source as mRetailerList and refilled
-     * whenever the query shrinks or is cleared.
+     * Queries shorter than this narrow nothing, both while typing and when a spinner refilters.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Working list for the text search: the retailers of mRetailerList that pass the active filter
+     * mode. It is refilled whenever a spinner changes the mode and whenever the query shrinks or is
+     * cleared.
      */
     private ArrayList<ResponseRetailerData> mSearchRetailersArray = new ArrayList<>();
     private TextView mTxvLoadingDataErr;
@@ -195,10 +200,9 @@
                         break;
                     default:
                 }
-                filterList(filterActivated, mRetailerList, searchView.getQuery().toString());
-                //set Adapter
-                setRetailerSearchAdapter(filterList(filterActivated, mRetailerList, searchView.getQuery().toString()));
-                hideKeyBoard();
+                // Refills the working list for the new mode and rebuilds the adapter with the
+                // current query.
+                applyFilters();
             }
 
             @Override
@@ -210,89 +214,72 @@
 
     /**
      * Returns a new list and never changes retailerList. A null source gives an empty list, and an
-     * unknown mode falls to default and also gives an empty list.
+     * unknown mode also gives an empty list. Every mode, the scheduling ones included, keeps only
+     * retailers that also match the query; a query shorter than MIN_QUERY_LENGTH matches all.
      */
     private ArrayList<ResponseRetailerData> filterList(int whatToFilter, ArrayList<ResponseRetailerData> retailerList, String s) {
         ArrayList<ResponseRetailerData> filteredList = new ArrayList<>();
         if (retailerList != null) {
-            switch (whatToFilter) {
-                case NO_FILTER:
-                    if (retailerList != null) {
-                        for (int i = 0; i < retailerList.size(); i++) {
-                            // The index-based isFoundInCell reads mRetailerList at i, which
-                            // matches retailerList here because both callers pass mRetailerList.
-                            if (isFoundInCell(s, i)) {
-                                filteredList.add(retailerList.get(i));
-                            }
-                        }
-                    }
-                    break;
-                case RETAILER_WITH_NO_VISITS_FILTER:
-                    for (int i = 0; i < retailerList.size(); i++) {
-                        // A retailer with no next visit date counts as having no visits.
-                        if (retailerList.get(i).getmNextDate() == null) {
-                            if (isFoundInCell(s, i)) {
-                                filteredList.add(retailerList.get(i));
-                            }
-                        }
-                    }
-                    break;
-                // These two scheduling cases keep retailers by isToAssign alone: false for "no
-                // scheduling", true for "do scheduling", and the query text is not consulted.
-                case RETAILER_MARKED_AS_NO_SCHEDULING:
-
-                    for (ResponseRetailerData retailer : mRetailerList){
-                        if (!retailer.isToAssign()){
-                            filteredList.add(retailer);
-                        }
-                    }
-
-                    break;
-                case RETAILER_MARKED_AS_DO_SCHEDULING:
-
-                    for (ResponseRetailerData retailer : mRetailerList){
-                        if (retailer.isToAssign()){
-                            filteredList.add(retailer);
-                        }
-                    }
-
-                    break;
-                case DISTRIBUTION_CHANNEL_FILTER:
-                    // Each channel keeps retailers whose distribution type name equals a fixed
-                    // string, and then applies the query; any channel value other than BITAN or
-                    // DALPAK takes the last branch.
-                    if (distributionChannel == BITAN) {
-                        for (int i = 0; i < retailerList.size(); i++) {
-                            if (retailerList.get(i).getmDistTypeName().equals("ביתן")) {
-                                if (isFoundInCell(s, i)) {
-                                    filteredList.add(retailerList.get(i));
-                                }
-                            }
-                        }
-
-                    } else if (distributionChannel == DALPAK) {
-                        for (int i = 0; i < retailerList.size(); i++) {
-                            if (retailerList.get(i).getmDistTypeName().equals("דלפק")) {
-                                if (isFoundInCell(s, i)) {
-                                    filteredList.add(retailerList.get(i));
-                                }
-                            }
-                        }
-                    } else {//HANUT
-                        for (int i = 0; i < retailerList.size(); i++) {
-                            if (retailerList.get(i).getmDistTypeName().equals("חנות")) {
-                                if (isFoundInCell(s, i)) {
-                                    filteredList.add(retailerList.get(i));
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-            }
-
+            String query = s == null || s.length() < MIN_QUERY_LENGTH ? "" : s.toLowerCase();
+            for (ResponseRetailerData retailer : retailerList) {
+                if (matchesFilter(whatToFilter, retailer) && (query.isEmpty() || isFoundInCell(query, retailer))) {
+                    filteredList.add(retailer);
+                }
+            }
         }
         return filteredList;
+    }
+
+    /**
+     * Tells whether a retailer belongs to the given filter mode, regardless of the query.
+     */
+    private boolean matchesFilter(int whatToFilter, ResponseRetailerData retailer) {
+        switch (whatToFilter) {
+            case NO_FILTER:
+                return true;
+            case RETAILER_WITH_NO_VISITS_FILTER:
+                // A retailer with no next visit date counts as having no visits.
+                return retailer.getmNextDate() == null;
+            case DISTRIBUTION_CHANNEL_FILTER:
+                // Each channel keeps retailers whose distribution type name equals a fixed string.
+                return retailer.getmDistTypeName().equals(getDistributionTypeName(distributionChannel));
+            case RETAILER_MARKED_AS_NO_SCHEDULING:
+                return !retailer.isToAssign();
+            case RETAILER_MARKED_AS_DO_SCHEDULING:
+                return retailer.isToAssign();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any channel value other than BITAN or DALPAK gives the HANUT name.
+     */
+    private String getDistributionTypeName(int channel) {
+        if (channel == BITAN) {
+            return "ביתן";
+        } else if (channel == DALPAK) {
+            return "דלפק";
+        }
+        return "חנות"; //HANUT
+    }
+
+    /**
+     * Refills the working list with the retailers of the active filter mode, with no query.
+     */
+    private void refillSearchArray() {
+        mSearchRetailersArray.clear();
+        mSearchRetailersArray.addAll(filterList(filterActivated, mRetailerList, ""));
+    }
+
+    /**
+     * Applies the current filter mode and query after a spinner change: the working list for
+     * typing is refilled, and the adapter is rebuilt over the filtered list.
+     */
+    private void applyFilters() {
+        refillSearchArray();
+        setRetailerSearchAdapter(filterList(filterActivated, mRetailerList, searchView.getQuery().toString()));
+        hideKeyBoard();
     }
 
 
@@ -312,8 +299,7 @@
                 }
                 // Refiltering uses the current query, so switching channels keeps the typed text
                 // in effect.
-                setRetailerSearchAdapter(filterList(filterActivated, mRetailerList, searchView.getQuery().toString()));
-                hideKeyBoard();
+                applyFilters();
             }
 
             @Override
@@ -345,27 +331,28 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // searchLength holds the previous query's length. When the query gets shorter or is
-        // cleared, the working list is refilled from the source list before any filtering.
-        if (s.length() < searchLength || s.length() == 0) {
-            mSearchRetailersArray.clear();
-            if (mRetailerList != null) {
-                mSearchRetailersArray.addAll(mRetailerList);
-            }
-        }
-        // An empty query shows the whole working list in a new adapter built over a copy, so the
-        // adapter and mSearchRetailersArray do not share one list.
+        // cleared, the working list is refilled with the active filter mode's retailers before
+        // any text filtering.
+        boolean shrunk = s.length() < searchLength || s.length() == 0;
+        if (shrunk) {
+            refillSearchArray();
+        }
         if (s.length() == 0) {
             searchView.setQueryHint(getResources().getString(R.string.free_search));
+        } else {
+            searchView.setQueryHint(s);
+        }
+        // A query too short to narrow anything shows the whole working list once it has shrunk
+        // there, in a new adapter built over a copy, so the adapter and mSearchRetailersArray do
+        // not share one list. Typing a first character changes only the hint.
+        if (shrunk && s.length() < MIN_QUERY_LENGTH) {
             searchAdapter = new RetailerSearchAdapter(new ArrayList<>(mSearchRetailersArray), getContext(), RetailerSearchFragment.this, caller);
             recyclerView.setAdapter(searchAdapter);
-        } else {
-            searchView.setQueryHint(s);
-        }
-
-        // Queries of one character update only the hint and do not filter. With 2 or more
-        // characters the working list is filtered; for example, going from "abc" to "ab" first
-        // refills the list, then filters on "ab".
-        if (s.length() >= 2) {
+        }
+
+        // With MIN_QUERY_LENGTH or more characters the working list is filtered; for example,
+        // going from "abc" to "ab" first refills the list, then filters on "ab".
+        if (s.length() >= MIN_QUERY_LENGTH) {
             ArrayList<ResponseRetailerData> filteredList = filter(mSearchRetailersArray, s);
             // Small results are animated into the existing adapter. If the result has 350 or more
             // items, or the working list has 400 or more, a new adapter replaces it instead, e.g.
@@ -400,9 +387,15 @@
 
     /**
      * Checks fields in order and returns on the first match. Only the store name is checked for
-     * null. The query comes lowercased, so the text fields are compared lowercased.
+     * null. The query comes lowercased, so the text fields are compared lowercased. Both the text
+     * search and filterList use this check.
      */
     private boolean isFoundInCell(String s, ResponseRetailerData model) {
+        //above distributor - only retailer name or full address is matched
+        if (BaseApplication.getIsAboveDistributor()) {
+            return model.getmName().toLowerCase().contains(s)
+                    || model.getmFullAddress().toLowerCase().contains(s);
+        }
         // Numeric-looking fields (user number, TZ, mobile, phone) are compared as-is, so only the
         // name, city, address and store name are case-insensitive.
         if (model.getmName().toLowerCase().contains(s)) {
@@ -436,39 +429,6 @@
             searchAdapter = new RetailerSearchAdapter(retailersList, getContext(), RetailerSearchFragment.this, caller);
             recyclerView.setAdapter(searchAdapter);
         }
-    }
-
-    /**
-     * Lowercases the query itself because filterList passes the raw SearchView text. The caller
-     * must give an index valid in mRetailerList.
-     */
-    private boolean isFoundInCell(String s, int index) {
-        s = s.toLowerCase();
-        //above distributor - only retailer name or full address is matched
-        if (BaseApplication.getIsAboveDistributor()) {
-            if (mRetailerList.get(index).getmName().toLowerCase().contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmFullAddress().toLowerCase().contains(s)) {
-                return true;
-            }
-        } else {
-            if (mRetailerList.get(index).getmName().toLowerCase().contains(s)) {
-                return true;
-            } else if (Integer.toString(mRetailerList.get(index).getmUserNo()).contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmTZ().contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmMobile().contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmPhone().contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmCity().toLowerCase().contains(s)) {
-                return true;
-            } else if (mRetailerList.get(index).getmAddress().toLowerCase().contains(s)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
